The past tickets in the user's ticket list are always drawn in full. They cannot be used for anything, yet every one takes up a row, so a long history makes the screen long and pushes its end far down. Users should be able to tap the past section's title to hide those rows, and tap it again to bring them back. The section should start open, as it is today. While it is closed, the title should show how many tickets are hidden. Screen readers must be able to tell which state it is in. Callers should not need to change.

The screen shows one scrolling list with an active section and a past section. For the past section, the code draws a title with `Text` and then calls `addTicketItems` with `pastTickets`, `enabled = false` and an empty click lambda. That call adds one lazy row per voucher, and nothing at the call site can hold the rows back. Whatever the caller passes in `pastTickets` is drawn.

This is awkward because past rows are purely informational. They are disabled and tapping them does nothing, while active tickets report the clicked voucher to the caller. A list of past tickets usually only grows, so the part of the screen the user can act on becomes a smaller share of the whole. The title is the natural control for this, but today it is a plain `Text` with a style, a colour and padding, and it does not react to touch.

I want the title to become a row that toggles the section. The alternative that the code suggests is a limit, where only the first few past tickets are drawn. That needs a "show more" label, and the texts here come from `StringRes`, so it would mean a new string resource and its translations. It would also need a decision about which tickets matter most. A title that folds the section needs neither, because the existing `StringRes.tickets_past_title` stays as the label.

The next question is who owns the state. `refreshing` belongs to the caller because the caller knows when loading has finished. Whether the past section is open is different, because it only concerns how this screen is drawn and no caller has data that depends on it. Adding a parameter to `UserTicketsReadyState` would make every call site think about a detail it does not need. I therefore keep the state inside the composable and leave the signature unchanged.

I use `rememberSaveable` with `mutableStateOf(true)`. The saved form matters because a rotation recreates the activity by default, and a section the user has just closed should not spring open again. The value has to live in `UserTicketsReadyState` and not inside the header's own lazy item, because the code that decides whether to add the rows also needs it. One level up, both the header and the rows read the same `pastExpanded`.

The initial value is `true`, so the first thing the user sees is the same set of rows as today. Starting closed would shorten the screen at once, but it would also hide content that people are used to finding there. The only visible difference before the first tap is a small chevron at the end of the title row. The title keeps its `subtitle1` style, its `textPrimary` colour and its 16.dp padding.

Take five past tickets as an example. Today the list gets the title and then five disabled rows, in every state of the screen. With the new behaviour, `pastExpanded` is `true` at first, so `addTicketItems` runs and the same five rows follow the title. After one tap, `onExpandedChange` receives `false`, the call is skipped, and no past row is added. The title row then shows "5" beside the chevron. A second tap passes `true` and the five rows return.

The count appears only while the section is closed. When it is open, the rows speak for themselves and the title text reads as it does now. When it is closed, a bare title could be mistaken for an empty section, so the number tells the user that something is there. I pass `pastTickets.size` on each composition, so if a refresh delivers six tickets while the section is closed, the number changes from "5" to "6" and the section stays closed.

A refresh should not disturb the state in general. `rememberSaveable` is given no inputs, so neither new lists nor a change of `refreshing` resets it. If a caller replaces this whole composable with something else during loading, the section would probably start open again afterwards. However, the `refreshing` parameter suggests that the list stays on screen during a refresh, so I accept that case.

Accessibility needs care, because the chevron is only drawn and has no text. `clickable` with `Role.Button` makes the row one focusable control and merges its children, so the title and the count are read together. That alone does not say whether the section is open. Compose has `expand` and `collapse` semantics actions for exactly this, and accessibility services derive the expanded or collapsed state from whichever one is present. I offer `collapse` while the section is open and `expand` while it is closed, and neither needs a translated label.

Both semantics actions and the tap do the same thing, which is to pass `!expanded` to `onExpandedChange`. I put that in one local lambda, `toggle`, which returns `true` because a semantics action must report that it was handled. Because the header takes `expanded` as a parameter and holds no state, the row and the list cannot disagree.

I draw the chevron with `Canvas`, since it needs only two lines and avoids relying on an icon set that the file does not use. In a 12.dp by 6.dp area, the tip sits at the horizontal centre. When the section is open, the tip's y is 0 and the outer ends are at the full height, so it points up. When the section is closed, the tip is at the full height and the ends are at 0, so it points down. The title has `weight(1f)`, so a long translation wraps and does not push the chevron off the row.

The 16.dp spacer below the title stays in both states. In the closed state it only leaves a little room at the end of the list, and making it conditional would add a second branch for almost no gain. The disabled flag and the empty click lambda on past rows stay exactly as they are. The comment at the top of the file has to mention the toggle, because it describes what each section does and which state belongs to the caller.

A Compose UI test should pin down a few things. With two past tickets, both names are displayed at first and the title node offers a collapse action. After a click on the title, neither name exists, "2" is shown and the node offers an expand action. After a second click, both names are back and the count is gone. I would also cover the closed state surviving a state restoration and a change of `pastTickets`, and check that active tickets remain and still report clicks while the past section is closed.

@@ -2,18 +2,23 @@
  * Shows a pull-to-refresh list of tickets split into an active section and a past section, under a
  * shared title. Each ticket is drawn by `addTicketItems`, which adds one lazy row per voucher and
  * puts spacing only between rows. Active tickets are clickable and report the clicked voucher to
- * the caller. Past tickets are drawn disabled with a click handler that does nothing. The caller
- * owns the `refreshing` flag: pulling calls `onRefresh`, and the indicator stays visible until the
- * caller passes `refreshing = false`.
+ * the caller. Past tickets are drawn disabled with a click handler that does nothing. Tapping the
+ * past header hides or shows the rows below it; the section starts expanded, and that state is kept
+ * here and not reported to the caller. The caller owns the `refreshing` flag: pulling calls
+ * `onRefresh`, and the indicator stays visible until the caller passes `refreshing = false`.
  */
 package ui.usertickets.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,9 +29,18 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colortheme.getThemeColors
 import vouchers.VoucherItem
@@ -70,6 +84,64 @@
     }
 }
 
+/**
+ * Draws the title of the past section as one row that toggles the section. The row holds no state:
+ * the caller passes `expanded` and updates it in `onExpandedChange`. While the section is collapsed
+ * the row also shows `count`, so the user still sees how many past tickets are hidden.
+ */
+@Composable
+private fun PastTicketsHeader(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val contentColor = getThemeColors().textPrimary
+    // Returns true because semantics actions must report that they were handled.
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { toggle() }
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is offered, so exactly one of the two is set.
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(StringRes.tickets_past_title),
+            style = MaterialTheme.typography.subtitle1,
+            color = contentColor,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                color = contentColor,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+        // A chevron that points up while the section is expanded and down while it is collapsed.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(x = size.width / 2, y = if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val strokeWidth = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, baseY), tip, strokeWidth)
+            drawLine(contentColor, Offset(size.width, baseY), tip, strokeWidth)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserTicketsReadyState(
@@ -79,6 +151,9 @@
     onClick: (VoucherItem) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // Kept outside the list, because both the past header and the rows below it depend on it. It is
+    // saveable so that a collapsed section stays collapsed after a configuration change.
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     // The pull-refresh state takes `refreshing` on every recomposition, so the spinner follows the
     // caller's flag rather than ending by itself.
     val pullRefreshState = rememberPullRefreshState(
@@ -134,11 +209,10 @@
                             16.dp,
                         ),
                     )
-                    Text(
-                        text = stringResource(StringRes.tickets_past_title),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = getThemeColors().textPrimary,
-                        modifier = Modifier.padding(16.dp),
+                    PastTicketsHeader(
+                        count = pastTickets.size,
+                        expanded = pastExpanded,
+                        onExpandedChange = { pastExpanded = it },
                     )
                     Spacer(
                         modifier = Modifier.height(
@@ -146,13 +220,15 @@
                         ),
                     )
                 }
-                // Past tickets are passed `enabled = false` and an empty click lambda, so tapping
-                // them does nothing.
-                addTicketItems(
-                    tickets = pastTickets,
-                    enabled = false,
-                    onClick = {},
-                )
+                // The rows are added only while the section is expanded. Past tickets are passed
+                // `enabled = false` and an empty click lambda, so tapping them does nothing.
+                if (pastExpanded) {
+                    addTicketItems(
+                        tickets = pastTickets,
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
             }
         }
         PullRefreshIndicator(
